A TAMAL record keeps its eighteen yes/no annotations packed into one int, and a filter mask from createFilterFlags uses the same bits. Today the only readable form of either is the decimal number, such as 139520, and every caller has to know which power of two means what. Nothing converts between annotation column names and bits. We want to list the annotations set in a record or a filter mask by their column names, build a mask from such names, and test a record for one or more annotations without masking by hand.

The class stores each annotation as one bit of `flags`. The public static ints `HTSNPGAB_CEU_FG` through `HTSNP_TAG_FG` hold the distinct powers of two from 1 to 131072. The long constructor sets a bit whenever the first character of the matching string is '1'. `createFilterFlags` builds a mask with the same layout from a set of filter choices. The file's header comment says the point of the shared layout is that a record and a filter line up bit for bit.

The only outward form of those bits is numeric. `toString` prints `flags` in decimal, and `getFlags` returns the raw int. The reader program probably tests each bit with `(flags & RecTAMAL.X) > 0`, one line per constant. The test builds a filter from positional arguments to `createFilterFlags`. So the knowledge of which bit means which column exists only as the order of the `if` lines in the constructor and the parameter names beside them. When someone sees 139520 in a log or a failing assertion, they have to do the arithmetic by hand to get nonsynon, p99 and htsnp_tag.

I want a single table that ties each bit to a name and that the new conversions all read from. The names are already in the file as the constructor parameters: htSNPgab_CEU to htSNPgab_YRI, htSNPtag_CEU to htSNPtag_YRI, nonsynon, splice, synon, intron, promoter, p99, regpot, tfbs, htsnp_gab and htsnp_tag. I will reuse them exactly, so a name printed for a record is the same word that fills that slot of the constructor.

The table will be two parallel private arrays, `FLAG_NAMES` and `FLAG_VALUES`, in bit order, so index i holds bit i. I considered replacing the constants with an enum, or with a map keyed by name. Either would break every `RecTAMAL.NONSYNON_FG` style reference, and the reader relies on those public int fields. Parallel arrays leave the fields exactly as they are. The arrays sit below the constants, so static initialisation runs in textual order and the values are already in place when `FLAG_VALUES` is built. One thing to keep in mind: the fields are not final, so the table copies their values once. Probably nothing reassigns them, and I leave them as they are.

On top of the table I add four static conversions. `flagName` maps one exact flag value to its name, or returns null for anything else. `flagNames` returns the names of the bits set in a mask, in bit order. `describeFlags` joins those names with ", ". `flagsFromNames` goes the other way: it splits a comma-separated string, trims each part, matches it against the table ignoring case, and ORs the bits together. They are static because a filter mask from `createFilterFlags` is a plain int with no record around it, and it needs the same readable form as a record's flags.

`flagsFromNames` combines bits with `|=` rather than the `+=` used in the constructor and in `createFilterFlags`. Those methods can never add the same constant twice, but a caller can easily write "p99, p99". With `+=`, the second p99 would carry into bit 14 and silently turn into regpot. With `|=`, a repeated name sets its bit once.

An unknown name throws IllegalArgumentException with the text "Unknown TAMAL flag name: " followed by the trimmed part. Skipping it silently would turn a typo into a wider filter. A null or blank string gives 0, which fits how `createFilterFlags` treats missing choices. One edge needs care: an empty part in the middle, as in "nonsynon,,p99", trims to nothing and throws, because that is a malformed list. A trailing comma does not throw, because `String.split` drops trailing empty strings.

For records, I add `getFlagNames` and `getFlagDescription`, which just apply the static forms to `flags`. I also add `hasFlag(int flag)`, which is true when every bit of `flag` is set. For a single constant it answers the same question as the reader's `(flags & X) > 0`. A sum such as `P99_FG + SPLICE_FG` asks for both annotations at once, which the `> 0` test cannot do because it passes when either bit is set. A flag of 0 returns false rather than vacuously true, so a mistakenly empty mask does not report a match.

`toString` stays as it is and keeps printing the decimal value. Existing logs, and anything comparing that text, keep working. Callers who want names can ask for them separately.

The comment in `setFlags` says any int is stored, including bits above 17. That is still true, but the naming methods now have to say what happens to such bits: they are skipped, because no table entry covers them. I extend that comment to say so. The header comment at the top of the file describes what the remaining members do, so I add a sentence about the name conversions there too.

Two worked examples. A record built with nonsynon, p99 and htsnp_tag as "1" has flags 256 + 8192 + 131072 = 139520. Today `toString` gives [7, chr22, rs1, 1500, 139520], and that number is all anyone gets. With the new methods, `getFlagDescription` gives "nonsynon, p99, htsnp_tag", `hasFlag(P99_FG)` is true, and `hasFlag(P99_FG + SPLICE_FG)` is false because 512 is not set. The filter mask 66057 from the header example, which is 65536 + 1 + 8 + 512, describes as "htSNPgab_CEU, htSNPgab_YRI, splice, htsnp_gab", and `flagsFromNames` on that string gives 66057 back.

A stored value with an extra high bit behaves predictably. After `setFlags(262144 + 256)`, flags is 262400. `getFlagNames` returns only "nonsynon", and `flagName(262144)` returns null. `flagsFromNames("splice, P99")` gives 512 + 8192 = 8704, and "splice, spliced" throws naming "spliced".

For tests, the main property to pin down is the round trip. For every mask made only of the eighteen bits, `flagsFromNames(describeFlags(mask))` must equal the mask. Two masks worth checking are 0, which gives an empty description that parses back to 0, and 262143, which sets all eighteen bits. A test should also check that `flagName(FLAG_VALUES-order constant)` matches each constructor parameter. The cleanest way is to build a record with exactly one argument "1" and assert that its single name is that parameter's name, which ties the table to the constructor order. Beyond that, tests should cover repeated names, mixed case, the unknown-name exception, and `hasFlag` with 0 and with a two-bit sum.

Nothing already in the class changes behaviour. The constructor, `createFilterFlags`, the getters and setters, and `toString` keep their results and exceptions. The public constants keep their names and values, so the reader's bit tests and the test's filter call compile and return what they do now.

@@ -3,7 +3,9 @@
  * yes/no annotation columns. The long constructor turns each annotation string into its bit.
  * createFilterFlags builds a mask with the same bit layout from a set of filter choices, so the
  * two values line up bit for bit. The remaining members read and replace the fields, and setFlags
- * swaps the whole mask at once.
+ * swaps the whole mask at once. The flag bits can also be read and written by name: each bit is
+ * known by the constructor parameter that sets it, so a mask can be listed as names, joined into
+ * text and built back from that text, and a record can be tested for one or several flags.
  */
 package org.almetra.snp;
 
@@ -44,6 +46,27 @@
 
         public static int HTSNP_GAB_FG = 65536; // 00000000 00000001 00000000 00000000
         public static int HTSNP_TAG_FG = 131072; // 00000000 00000010 00000000 00000000
+
+        /**
+         * Names of the flags in bit order, taken from the constructor parameters that set them;
+         * FLAG_NAMES[i] names FLAG_VALUES[i], which is bit i of the mask. The values are copied
+         * from the fields above when the class is initialised.
+         */
+        private static final String[] FLAG_NAMES = {
+          "htSNPgab_CEU", "htSNPgab_HCB", "htSNPgab_JPT", "htSNPgab_YRI",
+          "htSNPtag_CEU", "htSNPtag_HCB", "htSNPtag_JPT", "htSNPtag_YRI",
+          "nonsynon", "splice", "synon", "intron",
+          "promoter", "p99", "regpot", "tfbs",
+          "htsnp_gab", "htsnp_tag"
+        };
+
+        private static final int[] FLAG_VALUES = {
+          HTSNPGAB_CEU_FG, HTSNPGAB_HCB_FG, HTSNPGAB_JPT_FG, HTSNPGAB_YRI_FG,
+          HTSNPTAG_CEU_FG, HTSNPTAG_HCB_FG, HTSNPTAG_JPT_FG, HTSNPTAG_YRI_FG,
+          NONSYNON_FG, SPLICE_FG, SYNON_FG, INTRON_FG,
+          PROMOTER_FG, P99_FG, REGPOT_FG, TFBS_FG,
+          HTSNP_GAB_FG, HTSNP_TAG_FG
+        };
 
         /**
          * Starts at 0 from the empty constructor, which also leaves the string fields null and
@@ -171,6 +194,79 @@
 
 
 	/**
+	 * Returns the name of a single flag, for example "p99" for P99_FG, or null
+	 * when flag is not exactly one of the flag values.
+	 */
+	public static String flagName(int flag) {
+	  for( int i = 0; i < FLAG_VALUES.length; i++ ) {
+	    if( FLAG_VALUES[i] == flag ) return FLAG_NAMES[i];
+	  }
+	  return null;
+	}
+
+
+	/**
+	 * Returns the names of the flags set in a record or filter mask, in bit
+	 * order; bits that no flag names are left out. For example 139520 gives
+	 * {"nonsynon", "p99", "htsnp_tag"}.
+	 */
+	public static String[] flagNames(int mask) {
+	  int count = 0;
+	  for( int i = 0; i < FLAG_VALUES.length; i++ ) {
+	    if( (mask & FLAG_VALUES[i]) != 0 ) count++;
+	  }
+	  String[] names = new String[count];
+	  int n = 0;
+	  for( int i = 0; i < FLAG_VALUES.length; i++ ) {
+	    if( (mask & FLAG_VALUES[i]) != 0 ) names[n++] = FLAG_NAMES[i];
+	  }
+	  return names;
+	}
+
+
+	/**
+	 * Returns the names of the flags set in a mask joined by ", ", for example
+	 * "nonsynon, p99, htsnp_tag" for 139520. A mask without any named bit
+	 * gives a string of length 0.
+	 */
+	public static String describeFlags(int mask) {
+	  String[] names = flagNames(mask);
+	  StringBuffer sb = new StringBuffer();
+	  for( int i = 0; i < names.length; i++ ) {
+	    if( i > 0 ) sb.append(", ");
+	    sb.append(names[i]);
+	  }
+	  return sb.toString();
+	}
+
+
+	/**
+	 * Builds a mask from flag names separated by commas, the reverse of
+	 * describeFlags. Names are matched ignoring case and surrounding blanks,
+	 * and a repeated name sets its bit once, so "splice, P99" gives 8704.
+	 * A null or blank string gives 0.
+	 *
+	 * @exception  IllegalArgumentException  if a part is not a flag name
+	 */
+	public static int flagsFromNames(String names) {
+	  int mask = 0;
+	  if( names == null || names.trim().length() == 0 ) return mask;
+	  String[] parts = names.split(",");
+	  for( int i = 0; i < parts.length; i++ ) {
+	    String name = parts[i].trim();
+	    int flag = 0;
+	    for( int j = 0; j < FLAG_NAMES.length; j++ ) {
+	      if( FLAG_NAMES[j].equalsIgnoreCase(name) ) flag = FLAG_VALUES[j];
+	    }
+	    if( flag == 0 )
+	      throw new IllegalArgumentException("Unknown TAMAL flag name: " + name);
+	    mask |= flag;
+	  }
+	  return mask;
+	}
+
+
+	/**
 	 * Formats the record as [id, chrom, snpid, chromEnd, flags] with flags in decimal, for example
 	 * [7, chr22, rs1, 1500, 139520].
 	 */
@@ -187,6 +283,22 @@
 
 
 	/**
+	 * @return  The names of the flags set in this record, in bit order
+	 */
+	public String[] getFlagNames() {
+	  return flagNames(flags);
+	}
+
+
+	/**
+	 * @return  The names of the flags set in this record joined by ", "
+	 */
+	public String getFlagDescription() {
+	  return describeFlags(flags);
+	}
+
+
+	/**
 	 * @return  The id value
 	 */
 	public String getId() {
@@ -258,10 +370,24 @@
 
 
 	/**
+	 * Tells whether every bit of flag is set in this record, so a single flag
+	 * value such as P99_FG tests that one annotation and a sum of flag values
+	 * tests all of them. A flag of 0 gives false.
+	 *
+	 * @param  flag   One flag value or several added together
+	 * @return  true if all bits of flag are set
+	 */
+	public boolean hasFlag(int flag) {
+	  return flag != 0 && (flags & flag) == flag;
+	}
+
+
+	/**
 	 * @param  flags   The new flags value
 	 */
 	public void setFlags(int flags) {
-		// Any int is accepted and stored as is, including bits above 17 that no flag field names.
+		// Any int is accepted and stored as is, including bits above 17 that no flag field names;
+		// such bits are left out by getFlagNames and getFlagDescription.
 		this.flags = flags;
 	}
 
